The paging checks only cover pages that fall inside the list of questions: a partial last page, and the first page of "main". Nothing pins down two cases the community screens rely on. One is what the server returns when the offset reaches or passes the last question. The other is a page size larger than what exists. Both should be checked, and the header should state the rule.

Today the paging test posts three questions as one account. It reads "main" at offset 0 with size 2, and "my_questions" at offset 2 with size 2. The second call is the closest to an edge: it returns the single leftover question, q1, and a total of 3. Every request in that test except the helper's "my_questions" read, which checks only a total of 0, still lands on at least one question. So two cases go unchecked. One is an offset equal to the number of questions, which a list screen reaches when it asks for one more page after the last one. The other is a size larger than the whole list, which is what a first load with a generous page size does.

I want a separate test rather than more assertions in the existing one. That test already juggles two accounts and three filters, and its comments explain each switch of account. A fresh account with two questions keeps the arithmetic obvious. I use the "my_questions" filter, not "main", because the existing comment says "main" may count questions posted elsewhere on the same server. That makes its total only bounded below, and it cannot support an exact assertion about an empty page. "my_questions" belongs to the signed-in account alone, so its totals are exact.

Take an account with q1 then q2 posted. A request for "my_questions" at offset 2 with size 5 should give an empty list and a total of 2. At offset 0 with size 5 it should give q2 then q1, newest first, and again a total of 2. The existing case, offset 2 and size 2 over three questions, gives one question and a total of 3. The new cases sit on either side of that. One leaves nothing to return. The other asks for more than exists. The total must not shrink to the size of the returned page in either case, because the screens probably use it to decide whether to load more.

The test relies only on helpers the file already has. signIn creates and stores the account, ask posts as the stored account and returns the question id, and call waits for the result. No account switch is needed, since every call runs as the one account. The empty-page assertion expects a list of size zero, not a missing list. That is the shape a caller can iterate without special handling, and a different shape should fail loudly here. The header comment describes the paging rules, so it gains a clause stating that a page past the last question is empty but still reports the total. Otherwise it would describe less than the tests check.

Nothing existing is loosened. The three current tests keep every assertion, and the new test sits between the paging test and the validation test.

@@ -1,7 +1,8 @@
 /*
  * Checks server rules through the app's own Retrofit ApiService. Calls needing a user fail with
  * NO_SESSION, and questions come back newest first and paged under the "main", "my_answers" and
- * "my_questions" filters. Only a question's author may validate an answer. Each test starts the
+ * "my_questions" filters, where a page past the last question is empty but still reports the
+ * total. Only a question's author may validate an answer. Each test starts the
  * dashboard so App.component exists. signIn then creates accounts on TestApi.SERVER and logs them
  * in, and useAccount switches which stored account the next call runs as. All calls go through
  * NetworkSessionTest.call, which waits for the listener's hooks.
@@ -110,6 +111,26 @@
     }
 
     @Test
+    public void aPagePastTheLastQuestionIsEmptyButKeepsTheTotal() {
+        signIn("pager");
+        // Two questions posted in order, so newest first means q2, q1. "my_questions" is used
+        // because its total counts only this account's questions.
+        String q1 = ask("Une"), q2 = ask("Deux");
+
+        // Offset 2 equals the number of the pager's questions, so nothing is left to return, while
+        // the total still counts both.
+        QuestionsList past = call(dashboard, api.getQuestions("my_questions", 2, 5)).body;
+        assertEquals(2, past.getTotalSize());
+        assertEquals(0, past.getQuestions().size());
+        // A size larger than the whole list returns only what exists, still newest first.
+        QuestionsList all = call(dashboard, api.getQuestions("my_questions", 0, 5)).body;
+        assertEquals(2, all.getTotalSize());
+        assertEquals(2, all.getQuestions().size());
+        assertEquals(q2, all.getQuestions().get(0).getId());
+        assertEquals(q1, all.getQuestions().get(1).getId());
+    }
+
+    @Test
     public void onlyTheQuestionsAuthorAcceptsAnAnswer() {
         String[] asker = signIn("author");
         String q = ask("Qui accepte ?");
